The screen rule tests check most filters and switches from one side only. History filtering never uses a type that narrows the list, feature settings that reverse a default are not read, removing a playlist appears only as a failure, every applied selection has favorites on, and the one help search inside a category finds nothing. A rule that ignores its input, or refuses everything, could pass. We want each of these rules checked from the missing side too, with all present checks kept, so that such a regression shows up here.

The common weakness is that a rule is pinned by one outcome, and a cruder rule gives the same outcome. The closing history case passes an empty type together with empty days, so it says something about offset 9 and limit 2 but nothing about the type. An implementation that reads the type argument and throws it away satisfies that case completely. I want a neighbouring case for each such rule where the crude version and the right version give different answers.

For history, the rows already contain what I need: two music rows with a jingle between them. Asking for music should give rows 0 and 2, while "all" and the empty string should both give 0, 1 and 2. If the type is ignored, the music call returns three rows and the comparison fails. Keeping the two neutral values beside it matters, because a filter that compares the text literally would drop every row for "all".

Order of work inside the history rule deserves its own check. With type music and limit 1, offset 0 should give row 2, and offset 1 should give row 0. If paging came before filtering, offset 1 would land on the jingle and the page would come out empty. The first of these two calls cannot tell the orders apart, since row 2 is the newest either way, so the second one carries the weight.

I also combine day and type. Passing 2026-01-05 for both days in UTC should keep rows 0 and 1, and adding music should leave row 0 alone. A start day of 2026-01-07 lies after every row, so the result is an empty list, not an error. A small local function fixes the zone, offset and limit for these calls, which keeps the varying arguments readable. The two paged calls stay written out because their offset and limit are the point.

The feature checks read defaults from a config with no features object: classWarnings is off and search is on. That proves the defaults differ, but a function that returned those two constants by name would do equally well. A config that sets classWarnings to true and search to false reverses both, so each answer has to come from the setting. I put both in one object, which also shows that one feature's value does not leak into the other.

Next to that I add two permissive settings for playlist selection. One config turns playlistSelection on explicitly, and the other carries a playlistLock whose locked value is false. Both should allow selection at 10 and 0. The second is the more useful: if the rule only asks whether a lock object exists, it refuses here. I keep the numbers as plain literals in the calls, because their parameter type is probably a long and a variable could fail to compile.

For selection bodies, the comment above the throwing cases describes removing p1 when it is the only selected playlist. A builder that refuses every removal would pass that. I therefore copy the catalog through its string form, select p1 and p2 in the copy, and toggle Pop. The body should list just p2 and still carry revision 4. The copy avoids disturbing the shared catalog, and I assert afterwards that its selection is still p1 alone.

The allowed list has the same shape of gap. An empty allowedPlaylistIds permits nothing, and on its own that is also what a rule would do that rejects whenever the key is present. With p1 and p2 both listed, toggling MPB should produce both ids. I list p1 as well as p2 on purpose: what happens to an already selected playlist that is missing from the list is a separate question, and these lines give me no ground to decide it.

The local response function for applied selections hard-codes favoritesSelected to true and takes a single id. So response(5) leads to the names MPB and Favoritas, and code that always appends Favoritas would be accepted. I give the function a favorites option defaulting to true, and let it take a list of ids defaulting to p2. The calls with only a revision or a radio keep their meaning, and the one call that passes p9 has to wrap it in a list.

With that option, a response at revision 5 without favorites should yield only MPB. A response at revision 6 naming p1 and p2 should yield Pop and MPB, which rules out code that looks at the first id only. I also apply revision 9 directly over the catalog's 4, since a player can miss changes in between, and expect the config to record 9. I leave a response at exactly revision 4 out, because nothing here settles whether it counts as current.

In the help test, the search for volume inside hc-rede expects not-found. A matcher that gives up whenever a category is passed would meet that. The later comment says that deactivating the third category hides the bluetooth answers, so that category must hold both. I read its id from the shared help data and expect the same clarification with a-bt-parear and a-bt-queda, while every other category should give not-found. Reading the id avoids guessing its text; that the field is called id is probably right, but it still has to be checked against the data.

I considered building separate fixtures and new test functions for all this, but the existing rows, catalog and help object already contain the distinguishing values, and a case is easier to judge beside its opposite. No present expectation is loosened. The new expectations follow from the meaning the surrounding cases give these rules, yet the rules themselves live elsewhere, so running the class is the real confirmation. If one of them fails, I would look at the rule before touching the expectation.

@@ -77,6 +77,22 @@
         // Offset 9 is clamped to the last page, which with three rows and limit 2 holds only the
         // oldest row, 0.
         assertEquals(listOf(0), ns(NativeUiPolicy.historyPage(rows, "UTC", "", "", "", 9, 2)))
+        // "all" and an empty type keep all three rows, while music drops the jingle between the
+        // two songs.
+        fun kept(type: String, from: String = "", to: String = "") =
+            ns(NativeUiPolicy.historyPage(rows, "UTC", from, to, type, 0, 40))
+        for (type in listOf("all", "")) {
+            assertEquals(listOf(0, 1, 2), kept(type))
+        }
+        assertEquals(listOf(0, 2), kept("music"))
+        // Pages are cut after filtering, so the second page of one song skips the jingle.
+        assertEquals(listOf(2), ns(NativeUiPolicy.historyPage(rows, "UTC", "", "", "music", 0, 1)))
+        assertEquals(listOf(0), ns(NativeUiPolicy.historyPage(rows, "UTC", "", "", "music", 1, 1)))
+        // Day and type apply together: 5 January holds rows 0 and 1 in UTC, and only row 0 is music.
+        assertEquals(listOf(0, 1), kept("all", "2026-01-05", "2026-01-05"))
+        assertEquals(listOf(0), kept("music", "2026-01-05", "2026-01-05"))
+        // A start day after every row leaves an empty page.
+        assertEquals(emptyList<Int>(), kept("music", "2026-01-07"))
     }
 
     @Test fun selectionFeaturesLocksAndImageSources() {
@@ -94,6 +110,17 @@
         // differ per feature.
         assertFalse(NativeUiPolicy.feature(open, "classWarnings"))
         assertTrue(NativeUiPolicy.feature(open, "search"))
+        // Explicit settings win over both defaults.
+        val flipped = JSONObject().put("player", JSONObject()
+            .put("features", JSONObject().put("classWarnings", true).put("search", false)))
+        assertTrue(NativeUiPolicy.feature(flipped, "classWarnings"))
+        assertFalse(NativeUiPolicy.feature(flipped, "search"))
+        // Selection stays allowed when its feature is turned on explicitly, and when a lock object
+        // is present but not locked.
+        val on = JSONObject().put("player", JSONObject().put("features", JSONObject().put("playlistSelection", true)))
+        assertTrue(NativeUiPolicy.canSelect(on, 10, 0))
+        val unlocked = JSONObject().put("player", JSONObject().put("playlistLock", JSONObject().put("locked", false)))
+        assertTrue(NativeUiPolicy.canSelect(unlocked, 10, 0))
         val origin = "https://localhost:8443"
         // Only the plain path passes; a protocol-relative host, plain http, a missing port, a
         // fragment and user info in the authority are each refused even though every one of them
@@ -116,6 +143,17 @@
         assertFalse(NativeServerPreferences.selectionToggleBody(noFavorites, catalog, "Favoritas", ctx).getBoolean("favoritesSelected"))
         // An empty allowedPlaylistIds list allows no playlist at all.
         val allowNone = JSONObject().put("player", JSONObject().put("allowedPlaylistIds", JSONArray()))
+        // A list that names both playlists lets MPB be added.
+        val allowBoth = JSONObject().put("player", JSONObject().put("allowedPlaylistIds", JSONArray().put("p1").put("p2")))
+        val allowed = NativeServerPreferences.selectionToggleBody(allowBoth, catalog, "MPB", ctx)
+        assertEquals(setOf("p1", "p2"), allowed.getJSONArray("playlistIds").list().toSet())
+        // With both playlists selected, toggling Pop removes it and leaves p2, at the same revision.
+        val bothSelected = JSONObject(catalog.toString()).put("selectedPlaylistIds", JSONArray().put("p1").put("p2"))
+        val reduced = NativeServerPreferences.selectionToggleBody(JSONObject(), bothSelected, "Pop", ctx)
+        assertEquals(listOf("p2"), reduced.getJSONArray("playlistIds").list())
+        assertEquals(4L, reduced.getLong("expectedRevision"))
+        // Building bodies leaves the catalog's own selection alone.
+        assertEquals(listOf("p1"), catalog.getJSONArray("selectedPlaylistIds").list())
         // Each case throws: removing p1, the only selected playlist; an id the catalog lacks; and
         // p2 when the allowed list is empty.
         for ((config, id) in listOf(JSONObject() to "p1", JSONObject() to "p9", allowNone to "p2")) {
@@ -124,8 +162,9 @@
     }
 
     @Test fun appliedSelectionsMustBeCurrentKnownAndOfThisRadio() {
-        fun response(revision: Long, radio: String = "r1", id: String = "p2") = JSONObject().put("radioId", radio)
-            .put("playlistIds", JSONArray().put(id)).put("playlistSelectionRevision", revision).put("favoritesSelected", true)
+        fun response(revision: Long, radio: String = "r1", ids: List<String> = listOf("p2"), favorites: Boolean = true) =
+            JSONObject().put("radioId", radio).put("playlistIds", JSONArray(ids))
+                .put("playlistSelectionRevision", revision).put("favoritesSelected", favorites)
         // Revision 5, above the catalog's 4, is applied: the active playlists come back as names,
         // favorites included, the config records revision 5 and the passed catalog keeps its old
         // selection.
@@ -133,8 +172,18 @@
         assertEquals(setOf("MPB", "Favoritas"), updated.getJSONArray("activePlaylists").list().toSet())
         assertEquals(5, config.getJSONObject("player").getInt("playlistSelectionRevision"))
         assertEquals(listOf("p1"), catalog.getJSONArray("selectedPlaylistIds").list())
+        // Without favorites only the playlist name comes back.
+        val (_, plain) = NativeServerPreferences.applySelection(JSONObject(), catalog, response(5, favorites = false))
+        assertEquals(setOf("MPB"), plain.getJSONArray("activePlaylists").list().toSet())
+        // Every id in the response is turned into its name.
+        val (_, several) = NativeServerPreferences.applySelection(
+            JSONObject(), catalog, response(6, ids = listOf("p1", "p2"), favorites = false))
+        assertEquals(setOf("Pop", "MPB"), several.getJSONArray("activePlaylists").list().toSet())
+        // Revisions may be skipped: 9 is applied straight over the catalog's 4.
+        val (jumped, _) = NativeServerPreferences.applySelection(JSONObject(), catalog, response(9))
+        assertEquals(9, jumped.getJSONObject("player").getInt("playlistSelectionRevision"))
         // Rejected: an older revision, a response for another radio and an unknown playlist id.
-        for (stale in listOf(response(3), response(5, radio = "r2"), response(5, id = "p9"))) {
+        for (stale in listOf(response(3), response(5, radio = "r2"), response(5, ids = listOf("p9")))) {
             assertThrows(IllegalArgumentException::class.java) { NativeServerPreferences.applySelection(JSONObject(), catalog, stale) }
         }
         // localState keeps favorites and history, adds version and leaves out token.
@@ -161,6 +210,13 @@
         assertEquals("not-found:", search("impressora fiscal"))
         assertEquals("not-found:", search("como fazer"))
         assertEquals("not-found:", search("volume", category = "hc-rede"))
+        // The third category holds both bluetooth answers: searching inside it finds them as
+        // before, and searching inside any other category finds neither.
+        val categoryIds = help.getJSONArray("categories").list().map { (it as JSONObject).getString("id") }
+        assertEquals("clarify:a-bt-parear,a-bt-queda", search("bluetooth", category = categoryIds[2]))
+        for (other in categoryIds.filterIndexed { n, _ -> n != 2 }) {
+            assertEquals("not-found:", search("bluetooth", category = other))
+        }
         // Deep copy through a string so that the shared help object stays unchanged.
         val closed = JSONObject(help.toString())
         // Deactivating the third category also hides the bluetooth answers found earlier.
